On the profile language step, pressing a language button again, or pressing the other one, while an update is still running starts a second update, and the flow can then advance twice. Only the first press should count until its update ends, so that one choice is saved and the flow advances once.

Each call to updateProfileLanguage starts a new request on craveIapViewModel and adds its subscription to disposables. Nothing checks whether an earlier request is still running. doOnSubscribe only calls showProgressBar, which is inherited. Whether that view blocks remote input still has to be checked, but a focused button on a TV probably keeps receiving key presses behind it. Every subscription has its own success handler that calls goNext, and its own error handler that opens a dialog leading to goNext.

Suppose the user presses English and then French before the first request ends. Today updateProfileLanguage runs with ENGLISH_CA and again with FRENCH_CA. If both succeed and the fragment's subscriptions are still alive, goNext runs twice, and the saved language probably depends on which request the server handles last. The first request to finish also hides the progress bar while the other is still running. With the guard, the second call returns at once, so only ENGLISH_CA is sent and goNext runs once. A single press behaves as it does now.

I prefer a flag to disabling the buttons, because disabling the focused button on Android TV can move or drop focus, and the remote depends on focus. Disposing the earlier request in favour of the later one is also weaker, since the server may already have applied the first language. The cost is that a mistaken press cannot be corrected while its request runs.

The flag is set in doOnSubscribe and cleared in doFinally. doOnTerminate alone is not enough, because it does not run on disposal, and a fragment instance that is reused afterwards would then ignore every press. doFinally covers success, error and disposal, and on success or error it runs after the subscriber's handler, so on success the flag is still set while goNext is called. A test should hold the first request open, press both buttons and expect one request and one goNext call. It should also check that a press is accepted again after an error and after disposal.

@@ -2,6 +2,7 @@
  * Runs the profile-language step of the in-app purchase registration flow, with buttons for
  * Canadian English and Canadian French. A tap sends the chosen language through the shared
  * craveIapViewModel, shows a progress bar while the request runs, and then advances with goNext.
+ * Further taps on either button are ignored until that request ends.
  * Both buttons are wired in onViewCreated after the base class has set up the view.
  */
 package axis.androidtv.sdk.app.template.page.iap.crave.v1.registration
@@ -21,6 +22,9 @@
 
 class CraveIapSelectProfileLanguageFragment : BaseIappFragment() {
     private val binding by FragmentViewBindingDelegate(FragmentCraveIapSelectProfileLanguageBinding::bind)
+
+    // True from the subscription to an update request until it succeeds, fails or is disposed.
+    private var isUpdateInProgress = false
 
     override fun getIapPageType() = IapPage.SELECT_PROFILE_LANGUAGE
 
@@ -42,12 +46,20 @@
     }
 
     private fun updateProfileLanguage(language: AppLanguages) {
+        // The first choice wins: a second request could overwrite it and call goNext twice. The
+        // buttons stay enabled, because disabling the focused one could lose the remote's focus.
+        if (isUpdateInProgress) return
+
         // The subscription is kept in the inherited disposables container. doOnTerminate fires on
         // both success and error, so the progress bar is hidden before goNext or the error dialog
-        // runs.
+        // runs. doFinally also fires on disposal, so a reused fragment accepts taps again.
         disposables.add(craveIapViewModel.updateProfileLanguage(language)
-                .doOnSubscribe { showProgressBar() }
+                .doOnSubscribe {
+                    isUpdateInProgress = true
+                    showProgressBar()
+                }
                 .doOnTerminate { hideProgressBar() }
+                .doFinally { isUpdateInProgress = false }
                 .subscribe({
                     AxisLogger.instance().i("TAG_IAP", "Profile language has been successfully updated")
                     goNext()
